The activity tests leave several behaviours unchecked that a regression could break without notice. Only the ghost contact is tried as a locked tap, so the vampire contact's lock and message are never exercised. The timer label is checked at a single value, the arc at a single touch point, and rotation only on the main screen's video position. Stored settings are checked only where they get clamped, never where a value should be kept as given. Calling now is not checked to leave no timed call behind. These paths should be covered with exact expected values.

The test class drives MainActivity through a fixed set of paths, and each test pins one value or one screen. Reading it against what the app visibly does, the coverage is lopsided. The gallery test shows there are two locked contacts, tagged "Release the ghost" and "Release the vampire". Yet lockedContactStaysLocked only taps position 1. The second locked contact, the vampire, could become free, or show the ghost's message, and nothing here would fail.

So the first addition is a test for the second locked contact. It mirrors the ghost test: preset index 0, tap 2, and expect the gallery still shown, the stored index still 0 and the latest toast reading "Release the vampire". I assume the toast text matches the tag text, as it does for the ghost. I also check that the tag at position 2 still reads the same after the tap, so a locked tap cannot clear the lock marker. I keep this as a separate test instead of looping inside the ghost test. ShadowToast.getTextOfLatestToast only reports the last toast, so a single test with two taps would make the first check depend on ordering. Separate tests keep each failure pointing at one contact.

The settings test checks only the clamping edges: default 5, index 10 becoming 2, timer 400 becoming 300, timer -3 becoming 0, and a future interstitial time reading back as 0. None of these would catch a getter that always returned the clamped value or always returned 0. If getLastTimeInterstitialAdsShow returned 0 for every input, the future-time check would still pass. So I add the in-range counterparts. Index 1 stored reads back as 1. A timer of 120 reads back as 120. A last-show time a minute in the past reads back exactly as stored. The past time is captured in a local so the assertion compares the very value that was set, with no clock drift involved. The comment at the top of that test lists AppPersistent's rules, so it has to mention that in-range values and past times are kept, or it would describe only half of what the test now checks.

The timer label is checked once, at 65 seconds, giving "1:05". That single value cannot tell apart several plausible formatters. A label that printed seconds unpadded would give "1:5". One that always padded would pass as well, but so would one that misplaced a whole minute at 60. I want the format pinned at the points where formatters usually go wrong. Five seconds, the default, should give "0:05", with a zero minute and padded seconds. Sixty should give "1:00", a whole minute with two zeros. Three hundred, the top of the range, should give "5:00". I also check 400. Since the stored value clamps to 300, the label should also say "5:00", which ties the label to the stored value rather than to whatever was passed in.

A timer label is set when the main fragment builds its view, and openMain taps the gallery, which is gone once the main screen is up. So each label case needs a fresh activity, which means one test per value. A small helper stores the seconds, opens the main screen and returns the label text. That keeps four tests down to one line each. It also follows what the existing test already relies on: the timer is set before openMain, and the label reflects it.

The dialog test touches the arc at one point, the right side, and relies on the arithmetic spelled out in its comment. The layout is 200 by 200, so the centre is at (100, 100). A touch at (200, 100) is dx 100 and dy 0, which atan2 turns into 90 degrees, and 90 / 360 * 300 rounds to 75. One point does not show that the angle grows around the circle. A mapping that only produced values between 0 and 90 degrees would still pass. I add a touch at the bottom, (100, 200). That is dx 0 and dy 100, so by the same model it is 180 degrees, and 180 / 360 * 300 gives 150. That must store 150 and show "2:30" on the main screen's label. I also repeat the check that the dialog closes within 500 ms of the release, since that behaviour should not depend on where the touch lands.

The layout call and the down/up pair would now be written twice. So I pull them into a helper that lays the arc out at 200 by 200 and dispatches ACTION_DOWN and ACTION_UP at the given point. The existing test calls it with (200, 100), so it dispatches the same events in the same order as before. Its assertions on 75, "1:15" and the closing dialog stay exactly as they are. The explanatory comment about the centre and atan2 stays in the existing test, next to the call it explains.

Rotation is covered only for the main screen's video position. The activity starts on the gallery, and a recreate that lost or duplicated the gallery fragment would go unnoticed. The new gallery test recreates straight after setup and reassigns the activity field, as the video test does, so that shown and tag read the new activity's views. It then expects VideoGalleryFragment in the container, three grid children and the ghost tag still at position 1. shown idles the main looper before the lookup, so the restored transaction is committed before the grid is read.

The main screen after rotation needs more than its video position. After the recreate, the fragment should still hold the same contact object from the application's list, since the application object survives an activity recreate and the list is the same. The timer label should also be rebuilt from the stored value. So I set the timer to 65, open the main screen, recreate, and expect assertSame against getContactHalloList().get(0) and a label of "1:05". The video test already casts the restored fragment to MainFragment and reads its video view, so the fragment probably does rebuild its contact. This test makes that an explicit check instead of a side effect.

Finally, the two call buttons. The timer button test already asserts that scheduling does not also start the call at once. The reverse case is not checked. Pressing call now should start IncomingCallActivity and leave no alarm behind, otherwise the user would get a second call later. After the existing assertion on the started activity, I read the shadow AlarmManager's next scheduled alarm and expect null. This uses the same getSystemService cast and shadowOf call that the timer button test already uses.

Every added call is one the file already makes. That covers AppPersistent's setters and getters, tap, shown, tag, openMain, ShadowDialog.getLatestDialog, SeekArc via findViewById, controller.recreate, ShadowToast and the AlarmManager shadow. The only new members are the private helpers for the label and the arc touch. assertSame, assertNull and assertFalse are already imported, so the import list does not change.

Nothing is loosened. The existing tests keep every assertion with the same expected values. The timer dialog test only routes its touch through the helper, and the call-now test gains one assertion at its end. The class comment at the top lists what the class drives. It should now mention the label format and rotation of both screens, so that it stays an accurate summary.

The new values a regression would have to match are these. Bottom-of-arc touch gives 150 and "2:30". Labels are "0:05", "1:00", "5:00", and "5:00" again for 400. In-range settings give 1, 120 and the exact past timestamp. After rotation the gallery still has three children and the ghost tag, and the main screen keeps its contact and "1:05". Call now leaves no scheduled alarm.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the gallery, contact locking, stored settings, the
- * timer dialog, video playback, rotation and both call buttons. Each test gets a freshly set-up
+ * timer dialog and label format, video playback, rotation of both screens and both call buttons.
+ * Each test gets a freshly set-up
  * activity from the controller field. shown idles the main looper so pending fragment transactions
  * commit before the container is looked up. The expectations rest on the app's resources: three
  * contacts, the first free, then a locked ghost and a locked vampire.
@@ -79,6 +80,20 @@
         return (MainFragment) shown();
     }
 
+    private String timerLabelFor(int seconds) {
+        // The label is built when the main screen opens, so the timer is stored first.
+        AppPersistent.setTimer(activity, seconds);
+        return openMain().textViewTimer.getText().toString();
+    }
+
+    private void touchArc(SeekArc arc, float x, float y) {
+        // A 200 by 200 layout puts the centre at (100, 100); the point is pressed and released in
+        // place.
+        arc.layout(0, 0, 200, 200);
+        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void startsOnTheGalleryOfEveryContactWithTagsOnLockedOnes() {
         assertEquals(VideoGalleryFragment.class, shown().getClass());
@@ -109,10 +124,24 @@
     }
 
     @Test
+    public void secondLockedContactStaysLockedWithItsOwnMessage() {
+        // Presets index 0, so the check below proves the locked tap did not store 2.
+        AppPersistent.setActiveVideoIndex(activity, 0);
+        tap(2);
+        assertEquals(VideoGalleryFragment.class, shown().getClass());
+        assertEquals(0, AppPersistent.getActiveVideoIndex(activity));
+        // Contact 2 carries the vampire tag, so its message names the vampire, not the ghost.
+        assertEquals("Release the vampire", ShadowToast.getTextOfLatestToast());
+        // The tap leaves the lock marker in place.
+        assertEquals("Release the vampire", tag(2));
+    }
+
+    @Test
     public void settingsAreClampedAndFutureInterstitialTimesIgnored() {
         // The checks cover AppPersistent's rules: the timer defaults to 5, the active index is
         // capped at the last contact (2 of 3), the timer stays within 0..300, and a last-show time
-        // in the future reads back as 0.
+        // in the future reads back as 0. Values inside those limits, and last-show times in the
+        // past, read back exactly as stored.
         assertEquals(5, AppPersistent.getTimer(activity));
         AppPersistent.setActiveVideoIndex(activity, 10);
         assertEquals(2, AppPersistent.getActiveVideoIndex(activity));
@@ -122,6 +151,13 @@
         assertEquals(0, AppPersistent.getTimer(activity));
         AppPersistent.setLastTimeInterstitialAdsShow(activity, System.currentTimeMillis() + 60000);
         assertEquals(0, AppPersistent.getLastTimeInterstitialAdsShow(activity));
+        AppPersistent.setActiveVideoIndex(activity, 1);
+        assertEquals(1, AppPersistent.getActiveVideoIndex(activity));
+        AppPersistent.setTimer(activity, 120);
+        assertEquals(120, AppPersistent.getTimer(activity));
+        long past = System.currentTimeMillis() - 60000;
+        AppPersistent.setLastTimeInterstitialAdsShow(activity, past);
+        assertEquals(past, AppPersistent.getLastTimeInterstitialAdsShow(activity));
     }
 
     @Test
@@ -140,10 +176,8 @@
         assertEquals("NOW", progress.getText().toString());
         // A 200 by 200 layout puts the centre at (100, 100). The touch at (200, 100) is then dx
         // 100 and dy 0, so atan2 gives 90 degrees, and 90 / 360 * 300 rounds to 75.
-        arc.layout(0, 0, 200, 200);
         // a touch at the arc's right side is a quarter of 300 s
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 100, 0));
+        touchArc(arc, 200, 100);
         // The release stores 75, and the main screen's label already shows 1:15 while the dialog
         // is still open.
         assertEquals(75, AppPersistent.getTimer(activity));
@@ -151,6 +185,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The dialog closes itself within half a second of the release.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void touchAtTheBottomOfTheArcIsHalfOfTheRange() {
+        MainFragment main = openMain();
+        main.view.findViewById(R.id.viewTimer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekArc arc = dialog.findViewById(R.id.seekArc);
+        // (100, 200) is dx 0 and dy 100 from the centre, which atan2 puts at 180 degrees, and
+        // 180 / 360 * 300 is 150.
+        touchArc(arc, 100, 200);
+        assertEquals(150, AppPersistent.getTimer(activity));
+        assertEquals("2:30", main.textViewTimer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The dialog closes after this release just as after any other.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timerLabelPadsSecondsUnderAMinute() {
+        // The default of 5 seconds shows no minutes and two-digit seconds.
+        assertEquals("0:05", timerLabelFor(5));
+    }
+
+    @Test
+    public void timerLabelShowsWholeMinutesWithZeroSeconds() {
+        assertEquals("1:00", timerLabelFor(60));
+    }
+
+    @Test
+    public void timerLabelReachesTheUpperLimit() {
+        // 300 is the highest stored value, five whole minutes.
+        assertEquals("5:00", timerLabelFor(300));
+    }
+
+    @Test
+    public void timerLabelFollowsTheClampedValue() {
+        // 400 is stored as 300, so the label cannot go past five minutes.
+        assertEquals("5:00", timerLabelFor(400));
     }
 
     @Test
@@ -179,10 +252,34 @@
     }
 
     @Test
+    public void galleryComesBackAfterRotation() {
+        // The field is reassigned so that shown and tag read the new activity's views.
+        activity = controller.recreate().get();
+        assertEquals(VideoGalleryFragment.class, shown().getClass());
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gridVideo)).getChildCount());
+        assertEquals("Release the ghost", tag(1));
+    }
+
+    @Test
+    public void mainScreenKeepsItsContactAndTimerAfterRotation() {
+        AppPersistent.setTimer(activity, 65);
+        openMain();
+        activity = controller.recreate().get();
+        MainFragment main = (MainFragment) shown();
+        // The application outlives the recreate, so the rebuilt fragment must hold the same
+        // contact object, and its label is rebuilt from the stored timer.
+        assertSame(((MainApplication) activity.getApplication()).getContactHalloList().get(0), main.contactHallo);
+        assertEquals("1:05", main.textViewTimer.getText().toString());
+    }
+
+    @Test
     public void callNowStartsTheIncomingCall() {
         openMain().view.findViewById(R.id.imageViewCallNow).performClick();
         assertEquals(IncomingCallActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Calling now must not also leave a timed call behind.
+        assertNull(shadowOf(
+                (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
